When the server sends a product whose owner or responsible person has a name but no id, sync throws the name away, both on update and on insert. That name still ends up in the product's search key. The product can then be found by that name, but the name is never shown. Names should be kept whenever the server provides them.

In updateProduct, the owner and responsible columns are written in pairs that depend on the id. If getOwnerId() is non-null, both ownerId and ownerName are written. Otherwise both are set to null, "even if the server sent one", as the comment says. addProduct follows the same rule: the name is only inserted inside the id check. A little further down, however, the searchIndex value is built from product.getOwnerName() and product.getResponsibleName() with no check at all. So a product with owner id null and owner name "Farm North" is indexed under "Farm North" while its ownerName column is null. The comment above the search key also claims it is built from the same fields written above, and that is not true for these two names today.

I want the id and name columns handled independently, so each value the server supplies is stored. One option is to drop the names from the search key instead. That would make things consistent, but it would throw information away rather than keep it. I keep each method's own convention. updateProduct writes every value directly, including explicit nulls, so a value cleared on the server is also cleared locally. addProduct keeps leaving null columns out of the insert, as its documentation promises, using one null check per column.

Take the product with id null and name "Farm North". Today updateProduct writes ownerId null and ownerName null. With the new code it writes ownerId null and ownerName "Farm North". When both id and name are present, both are written exactly as before. When the id is present and the name is null, the name column gets null, which is also what happens today. The search key is not touched. On insert, a name without an id now appears in the row; before, the column was left out.

UI code that reads ownerName probably assumes an owner id exists, for example to link to a partner. That still has to be checked, because a name can now appear next to a null id. A test should sync a product with a name but no id through both the add and the update path. It should assert that the name column is filled and the id column is null. It should also assert that updating such a product without a name clears the column.

@@ -126,22 +126,12 @@
         // A null isWorktime counts as false, so this column never receives null.
         builder.withValue("worktime", (product.isWorktime() != null) && product.isWorktime());
         builder.withValue("serialNumber", product.getSerialNumber());
-        // Owner id and name are written or cleared together: when the id is null the name is
-        // cleared too, even if the server sent one.
-        if (product.getOwnerId() != null) {
-            builder.withValue("ownerId", product.getOwnerId());
-            builder.withValue("ownerName", product.getOwnerName());
-        } else {
-            builder.withValue("ownerId", null);
-            builder.withValue("ownerName", null);
-        }
-        if (product.getResponsibleId() != null) {
-            builder.withValue("responsibleId", product.getResponsibleId());
-            builder.withValue("responsibleName", product.getResponsibleName());
-        } else {
-            builder.withValue("responsibleId", null);
-            builder.withValue("responsibleName", null);
-        }
+        // Owner and responsible ids and names are written independently, so a name the server
+        // sends without an id is kept, and any value it leaves out is cleared.
+        builder.withValue("ownerId", product.getOwnerId());
+        builder.withValue("ownerName", product.getOwnerName());
+        builder.withValue("responsibleId", product.getResponsibleId());
+        builder.withValue("responsibleName", product.getResponsibleName());
         builder.withValue("sortKey", product.getSortKey());
         // The search key is rebuilt from the same fields written above. productType is used as an
         // index into ProductType.values(), so it must be a valid ordinal; otherwise this throws
@@ -346,14 +336,18 @@
             builder.withValue("sortKey", product.getSortKey());
         }
 
-        // Owner and responsible columns are only written when their ids are present, so a name
-        // without an id is not stored.
+        // Owner and responsible ids and names are each written when present, independently of
+        // one another, so a name without an id is still stored.
         if (product.getOwnerId() != null) {
             builder.withValue("ownerId", product.getOwnerId());
+        }
+        if (product.getOwnerName() != null) {
             builder.withValue("ownerName", product.getOwnerName());
         }
         if (product.getResponsibleId() != null) {
             builder.withValue("responsibleId", product.getResponsibleId());
+        }
+        if (product.getResponsibleName() != null) {
             builder.withValue("responsibleName", product.getResponsibleName());
         }
         // imageId is only set on insert here; on later syncs finishProductMedia updates it.
